When the list rebinds a visible row while its swipe animation is still running, for example because the selection or open state changes mid-animation, the row snaps to its new resting place but the old animation keeps driving the same translations. The row then ends up where the stale animation was heading, not where the new binding puts it. Binding should always win over an unfinished swipe animation.

bindState is the non-animated path. It recomputes active and revealed, clears the swipe offset when the row's state changes, and writes fixed translations to the delete, hidden, edit, action, content, time and alpha views. The animated paths store their AnimatorSet in swipeAnimator and target exactly those views and properties, ItemSelectAnimation for example on editView's TRANSLATION_X. Today the only place that stops swipeAnimator is resetAnimation, which runs when the view leaves the window. A row that stays attached and is simply rebound, which is what SwipeListAdapter does when it calls bind with a new selected position or open flag, keeps its animator running. Every later animation frame overwrites what bindState just set.

Take timeWidth 100 and a screen 1080 wide. A select animation is moving contentView from 1080 toward 980 when the adapter rebinds the row as unselected and closed. bindState sets the content to 1080 and the time label to 100, and marks the row inactive. On the next frame the animator puts the content back near 1000, and it finishes at 980 and the label at 0. That is a selected layout on a row whose active flag is false, so the next touch is treated as coming from an unselected row. With the fix, bindState first cancels the animator. Animator.cancel leaves the views where they stopped. Then the snap writes 1080 and 100, and nothing changes them afterwards.

The cancel logic already exists in resetAnimation. I could call resetAnimation from bindState, but resetAnimation is public and not final, and subclasses such as AlarmViewHolder may override it with detach-specific work, which a final bind method should not trigger. So I move the cancel-and-clear into a private helper. resetAnimation delegates to it, keeping its current order of cancel first and then null, and bindState calls it as its very first step. The cancel has to come before the views are written. Cancelling an AnimatorSet still fires its end listeners, and if those run after the snap they could touch state again. Running them first means bindState's values are final.

Edge cases: if nothing is animating, swipeAnimator is null and the helper does nothing, so plain rebinding behaves exactly as before. resetAnimation still leaves swipeAnimator null, as its callers expect. Nothing on the animation classes needs to change, because they still assign swipeAnimator after building their set. The bindState doc comment should mention that it stops any running swipe animation, since "without animating" alone no longer describes everything it does.

A test should start an ItemSelectAnimation on a holder, call bind with a different selected position before it ends, and advance the animation clock. The content translation should stay at screenWidth and the time translation at timeWidth, and swipeAnimator should be null. A second case should check that bind with no running animator gives the same translations as today, for example delete -52 and time 0 for a selected, open row with buttonSize 48, buttonPadding 16 and timeWidth 100.

@@ -125,8 +125,12 @@
      * animating. Example with buttonSize 48, buttonPadding 16 and timeWidth 100: selected and open
      * gives delete -52, hidden views -36, edit and action -100, time 0. Unselected and closed
      * gives delete and hidden 0, edit -80, action 80, time 100.
+     * A swipe animation still running on this row is cancelled first, so it cannot move the views
+     * away from the snapped places afterwards.
      */
     public final void bindState(int position, boolean open) {
+        // A rebound row can still be animating toward its previous state; stop it before snapping.
+        cancelSwipeAnimator();
         this.active = position == this.getAdapterPosition();
         // The swipe offset survives only while the row stays selected in the same open state;
         // otherwise the next drag starts from 0.
@@ -180,6 +184,13 @@
      * Called when the view leaves the window.
      */
     public void resetAnimation() {
+        cancelSwipeAnimator();
+    }
+
+    /**
+     * Stops the running swipe animation, if any, leaving the views where it stopped them.
+     */
+    private void cancelSwipeAnimator() {
         Animator animator = this.swipeAnimator;
         if (animator != null) {
             animator.cancel();
